A strip always shows a card for every collection in its list, so a long list makes a long strip. Let callers cap how many cards a strip shows, without trimming the list they share with it. Strips with no cap must look as they do today.

The adapter reports items.size() as its count, so the length of the strip is fixed by whatever list it was handed. With twelve collections it reports twelve cards, and nothing on the adapter lets a screen ask for fewer. The class comment also says the list is held by reference and that callers who change it must notify the adapter, so the list is shared state and not a private copy of what should be displayed.

That sharing is why I don't want callers to do the trimming. Cutting the list itself loses entries that other code may still want, and passing a copy of the first few breaks the link by which later changes reach the strip. A subList view is no better, because with an ordinary ArrayList it fails once the backing list grows or shrinks. A limit kept in the adapter and applied in getItemCount leaves the list alone. I make it a setter and not a constructor argument because ForYouViews builds the adapter with four arguments and should go on compiling and showing every item; the limit therefore starts at Integer.MAX_VALUE.

The count becomes the smaller of the list size and the limit. With twelve items and a limit of five it gives five where it gives twelve now; with three items and the same limit it stays at three. Zero is a legitimate way to show nothing, but a negative count makes no sense to a RecyclerView, so the setter rejects it with an IllegalArgumentException. Changing the limit alters the count, so the setter calls notifyDataSetChanged itself.

One trap is fine-grained notification: if a caller announces an insertion while the limit already hides the tail, the count does not grow and RecyclerView can see an inconsistency. The setter's comment should steer callers to notifyDataSetChanged in that case. The class comment speaks of the other three fields, which a fourth would make false, so it needs rewording. Tests should pin the default count, a limit below, equal to and above the list size, zero, and the rejected negative value.

@@ -24,13 +24,15 @@
 
 /**
  * The list is held by reference, so callers that change it must notify the adapter themselves; the
- * other three fields are passed unchanged to every bind.
+ * location, source and section info are passed unchanged to every bind.
  */
 public final class StripAdapter extends RecyclerView.Adapter {
     private List<TargetedCollection> items;
     private String                   location;
     private String                   source;
     private Section                  trackingInfo;
+    // Upper bound on the cards shown; by default every item gets one.
+    private int                      maxItems = Integer.MAX_VALUE;
 
     public StripAdapter(List<TargetedCollection> items, String location, String source, Section trackingInfo) {
         this.items = items;
@@ -192,7 +194,20 @@
 
     @Override
     public final int getItemCount() {
-        return items.size();
+        return Math.min(items.size(), maxItems);
+    }
+
+    /**
+     * Shows at most the first maxItems collections and refreshes the strip; the list itself is not
+     * touched. While a limit hides items, announce list changes with notifyDataSetChanged, since
+     * an insert or removal may leave the item count as it was.
+     */
+    public final void setMaxItems(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
     }
 
     @Override
